The setting that hides the secondary card can report on for a device or operator where the settings screen does not offer it, until that screen has been opened once. The reported value should be off wherever the option is unavailable, whether or not the screen was opened, so behaviour stays consistent.

When the settings screen is built, onCreate checks five conditions before offering the hide-card switch: the device check, DUALCARD_SUPPORT, an operator other than CT, VOICE_SUPPORT and MESSAGE_SUPPORT. If any fails, the entry is removed and the cached value becomes false. The static getter isHideViceCardSwitchOn knows none of this. It tests only isEnableCallCardFunction and then, if nothing is cached, loads PREF_KEY_HIDE_VICE_CARD straight from storage. So the answer depends on whether the screen ran first, and a user who gets the wrong answer has no switch to turn off.

Take a stored true, an operator of CT and the call card function enabled. Today a first call to the getter caches and returns true; after the screen is created, the same call returns false. With the support conditions applied during loading, the first call returns false as well. With the same stored true and all five conditions met, the getter still returns true. A stored true on an unsupported configuration is probably rare, since the default is false, but restored data or a changed operator could plausibly produce it.

I want the five conditions in one private static method used by both onCreate and the getter. Copying them into the getter would also work, but the two lists could drift apart, which is the very mismatch I am removing. I apply the check inside the uninitialised branch rather than on every call, because the value is already meant to be worked out once and then served from the static field, and onCreate caches its outcome the same way. Clearing the stored value instead would discard the user's choice, which should survive if the option becomes available again.

The call card check stays first and still overrides everything, and the key and its false default do not change. A test should start with a fresh static state and a stored true, fail each condition in turn and expect false without creating the fragment, then expect true when all of them hold. It should also confirm that the stored value is left alone.

@@ -426,10 +426,9 @@
          }
          mHideViceCardPref = (SwitchPreference) findPreference(KEY_PREF_HIDE_VICE_CARD);
          if (mHideViceCardPref != null) {
-             // If any of these five conditions fails, the entry is removed and the cache is forced
+             // If the option is not supported, the entry is removed and the cache is forced
              // off. isHideViceCardSwitchOn then reports false without reading storage.
-             if (!OpenMarketUtils.isLnvDevice() || !IdeafriendAdapter.DUALCARD_SUPPORT || IdeafriendAdapter.getOperator() == Operaters.CT ||
-                 !IdeafriendAdapter.VOICE_SUPPORT || !IdeafriendAdapter.MESSAGE_SUPPORT) {
+             if (!isHideViceCardSupported()) {
                  if(dispalySettingPref != null ){
                      dispalySettingPref.removePreference(mHideViceCardPref);
                  }
@@ -478,16 +477,27 @@
     }
 
     /**
+     * Shared by onCreate and isHideViceCardSwitchOn, so the entry and the reported value depend on
+     * the same five conditions.
+     */
+    private static boolean isHideViceCardSupported() {
+        return OpenMarketUtils.isLnvDevice() && IdeafriendAdapter.DUALCARD_SUPPORT
+                && IdeafriendAdapter.getOperator() != Operaters.CT
+                && IdeafriendAdapter.VOICE_SUPPORT && IdeafriendAdapter.MESSAGE_SUPPORT;
+    }
+
+    /**
      * The call card function check comes before the cache, so it overrides a stored true.
      * Otherwise the value is loaded once, with a default of false, and then served from the static
-     * field.
+     * field. Where the option is not supported, false is cached whatever is stored.
      */
     public static boolean isHideViceCardSwitchOn(Context context) {
         if(!StaticUtility1.isEnableCallCardFunction()) {
             return false;
         }
         if (!mHideViceCardPrefHasInit) {
-            mHideViceCardPrefOn = PreferenceManager.getDefaultSharedPreferences(context)
+            mHideViceCardPrefOn = isHideViceCardSupported()
+                    && PreferenceManager.getDefaultSharedPreferences(context)
                     .getBoolean(PREF_KEY_HIDE_VICE_CARD, false);
             mHideViceCardPrefHasInit = true;
         }
